In the filter category tab adapter, the tab colour call is written out twice, and clearing the previous selection uses a hand-driven iterator with a redundant non-null assertion. Make the selection handling shorter and easier to read, with the same colours and the same tab selected.

The selected flag is read in bindTabItem and written in selectItem, and both places say more than they need to. In bindTabItem, the two branches on item.selected repeat the whole nameView.setTextColor call with its resource lookup, although only the colour id differs. In selectItem, the flags are cleared inside a run block that exists only to scope an Iterator<*> variable. The while loop then casts each element to SelectableText and applies !! to the result, which does nothing because the cast already yields a non-null type.

For the colour, I choose the id with an if expression and call setTextColor once. A selected item still resolves R.color.gray_22 and an unselected one still resolves R.color.gray_a6. I keep the existing getColor call, because replacing it is a separate question. For the clearing step, a plain for loop over getData() does the same work, and without the local iterator the run block has no purpose.

I considered folding the clearing and the setting into one indexed pass that assigns index == position to each flag. That is shorter, but it behaves differently if the same SelectableText instance appears twice in the list: selecting its first occurrence would set the flag, and the later occurrence would clear it again. Clearing everything first and then setting selectedItem.selected avoids this. Keeping the cast of selectedItem ahead of the loop also means that a wrong type at the chosen position still fails before any flag changes. A null or wrongly typed element elsewhere still throws at the cast inside the loop.

Take three tabs with index 0 selected and a call to selectItem(2). Both the present loop and the new one set all three flags to false, then index 2 becomes true and notifyDataSetChanged runs. On rebinding, index 0 gets gray_a6 and index 2 gets gray_22. A test should pin down those final flags, the two colours, and the case of a repeated instance.

@@ -50,11 +50,8 @@
         }
         val nameView: TextView = holder.getView(R.id.filter_category_item_tv_body)
         nameView.setText(item.text)
-        if (item.selected) {
-            nameView.setTextColor(mContext.resources.getColor(R.color.gray_22))
-        } else {
-            nameView.setTextColor(mContext.resources.getColor(R.color.gray_a6))
-        }
+        val colorRes = if (item.selected) R.color.gray_22 else R.color.gray_a6
+        nameView.setTextColor(mContext.resources.getColor(colorRes))
     }
 
 
@@ -63,13 +60,10 @@
             return
         }
         val selectedItem: SelectableText = getData()[position] as SelectableText
-        run {
-            // Clears every flag first so only the item at position ends up selected, e.g. tapping
-            // index 2 after index 0 leaves only index 2 set.
-            val iterator: Iterator<*> = getData().iterator()
-            while (iterator.hasNext()) {
-                (iterator.next() as SelectableText)!!.selected = false
-            }
+        // Clears every flag first so only the item at position ends up selected, e.g. tapping
+        // index 2 after index 0 leaves only index 2 set.
+        for (tab in getData()) {
+            (tab as SelectableText).selected = false
         }
         selectedItem.selected = true
         // Rebinds every row so bindTabItem repaints both the old and the new selection.
